saveDropState can leave the drop state half-persisted. When there are drop counts but no unit swaps yet, which is the usual case before any threshold is reached, it writes the counts to storage and empties the counts map, but never marks the state for reload. The next resolveDropUnitId call then starts from zero, and a due swap is missed. When there are swaps but no counts, the swaps are not saved at all.

Each map should be saved whenever it has entries, whatever the other map holds. A reload should be flagged whenever anything has been moved out of memory.

saveDropState runs two try blocks in sequence. The first checks the ADX drop switch, returns when dropCountMap is empty, merges in the stored counts, writes the result under dropMsgKey and clears dropCountMap. The second returns when realUnitIdMap is empty; otherwise it does the same for the swaps under dropUnityKey and clears realUnitIdMap. Only after both blocks does it set initialized = true. The problem is that `return` inside a try leaves the whole method, not just that block.

This gives two faulty outcomes.

First, when dropCountMap has entries and realUnitIdMap is empty, the counts are written and cleared from memory. The second block then returns, so initialized stays false. This case is common, because swaps only exist after some unit has reached its threshold. resolveDropUnitId reloads stored state only while initialized is set. Without the flag it reads an empty dropCountMap and compares 0 + 1 against getDpCnt().

Take a concrete case: dropCountMap {U:2}, no swaps, U has a replacement entry with getDpCnt() of 3, and sil does not contain U. Today saveDropState stores {"U":2} and clears the map, and initialized stays false. The next resolveDropUnitId(U) computes a dropCount of 1, which is below 3, and returns U unchanged. After the fix, initialized is true. The same call reloads U:2 through initDropCounts, computes 3 >= 3, and moves U to sil[0]. That is what would have happened had the save never run.

Second, when dropCountMap is empty, the first block returns and nothing of the swap map is saved. This should be rare, because every swap puts a 0 count for the chosen ID. It can still happen, for example if loading the stored counts failed while the stored swaps loaded. In that case, swaps held in memory are never persisted by saveDropState. Example: counts {} and swaps {U:A}. Today nothing is stored and the map stays as is. After the fix, {"U":"A"} is stored, realUnitIdMap is cleared, and initialized is set, so the next lookup brings the swap back through initDropUnits.

I could wrap each block in an `if (size > 0)` instead of the early returns. That would re-indent both bodies and make the merge logic hard to compare with initDropCounts. I prefer to move each block into its own private method that returns a boolean. In saveDropCounts and saveDropUnits, the existing bodies keep their indentation. The early `return;` becomes `return false;`, a successful write-and-clear ends with `return true;`, and a caught exception falls through to `return false;`. saveDropState itself then checks the switch once, calls both helpers unconditionally, and sets initialized if either one reported a save.

Moving the switch check up to saveDropState keeps the current rule. Today the second block never runs with the switch off, because the first block returns before it. The old comment noting that the swap block does not check the switch becomes the helper's note that it relies on its caller for that check. I am not touching the merge order, where stored values overwrite in-memory ones. That is a separate question, and the comments describing it stay accurate. The stored JSON format under both keys is also unchanged.

There are a few edge cases. With the switch off, nothing is saved and initialized is untouched, as before. With both maps empty, both helpers return false and initialized is not set, also as before. If the counts save throws, for instance on a malformed stored string, that helper returns false and leaves dropCountMap intact. The swap save still runs, which the current code also does after a caught exception. If only the swaps are saved, initialized is still set. That is harmless: initDropCounts tolerates an empty stored counts string and goes on to initDropUnits.

Callers see two differences. Counts-only saves now make resolveDropUnitId reload. Swaps are now persisted and cleared from memory even when no counts exist. recordDrop is unaffected, because it already calls initDropCounts unconditionally. The comments that describe the old behaviour need mending: the class header sentence about saveDropState, the javadoc on initialized ("once both saves have run"), the saveDropState javadoc, and the trailing "Reached only when neither try returned early." The last one goes away with the block it described.

A test should pin down several things. First, a save with counts but no swaps must be followed by a resolveDropUnitId call that sees the stored count: the {U:2}, getDpCnt() 3 case should return sil[0]. Second, a save with swaps but no counts must leave the swap in storage under dropUnityKey and empty realUnitIdMap. Third, with the switch off, neither stored key may change and initialized must stay false. Fourth, saving with both maps empty must not set initialized.

@@ -3,8 +3,9 @@
  * for the next ID in a replacement chain, remembering the swap in realUnitIdMap. All state lives
  * in static maps: recordDrop raises counts, resolveDropUnitId reads them and picks the ID to
  * request, and resetDropCount zeroes one. saveDropState moves counts and swaps into
- * SharedPreferences, empties the maps and sets initialized. initDropCounts merges the stored state
- * back, reports it as events and clears the stored copies; recordDrop always calls it, and
+ * SharedPreferences, empties each map it saved and sets initialized once either was saved.
+ * initDropCounts merges the stored state back, reports it as events and clears the stored
+ * copies; recordDrop always calls it, and
  * resolveDropUnitId calls it while initialized is set. While the ADX drop switch is off, counts
  * and swaps are neither changed nor persisted, and resolveDropUnitId returns its input.
  */
@@ -41,8 +42,9 @@
     private static String dropMsgKey = "drop_msg_key";
     private static String dropUnityKey = "drop_unity_key";
     /**
-     * Set by saveDropState once both saves have run, and cleared by initDropCounts. While it is
-     * set, resolveDropUnitId reloads the persisted state before it reads the maps.
+     * Set by saveDropState whenever it has moved counts or swaps out of memory, and cleared by
+     * initDropCounts. While it is set, resolveDropUnitId reloads the persisted state before it
+     * reads the maps.
      */
     private static boolean initialized = false;
     /**
@@ -191,17 +193,30 @@
 
     /**
      * Saves the counts map and then the swap map, merging each with what is already stored, and
-     * empties both maps. The returns inside the tries leave the whole method. With the switch off
-     * or no counts, nothing is saved and initialized is not set, and the same happens when
-     * realUnitIdMap is empty.
+     * empties each map it saved. An empty map is skipped without stopping the other save, and
+     * initialized is set as soon as either map has been moved into storage. With the switch off,
+     * nothing is saved and initialized is not set.
      */
     public static void saveDropState() {
+        if (!AdTool.getAdTool().getAdxManager().isDropSwitch()) {
+            return;
+        }
+        // Both saves always run, so swaps are kept even without counts, and a lone counts save
+        // still makes resolveDropUnitId reload what it just moved out of memory.
+        boolean countsSaved = saveDropCounts();
+        boolean unitsSaved = saveDropUnits();
+        if (countsSaved || unitsSaved) {
+            initialized = true;
+        }
+    }
+
+    /**
+     * Writes dropCountMap into storage and empties it; returns true only when both happened.
+     */
+    private static boolean saveDropCounts() {
         try {
-            if (!AdTool.getAdTool().getAdxManager().isDropSwitch()) {
-                return;
-            }
             if (dropCountMap.size() == 0) {
-                return;
+                return false;
             }
             SharedPreferencesHelper spHelper =
                     SharedPreferencesHelper.getInstance(AdUnionTool.getAdTool().getContext());
@@ -225,13 +240,20 @@
             BLogger.d("UAD_DROP_LOG", "saveContinueDropCount dropString2 -->" + msgString);
             spHelper.putString(dropMsgKey, msgString);
             dropCountMap.clear();
+            return true;
         } catch (Exception ignored) {
         }
-        // Runs even if the counts block threw, because each block has its own catch. This block
-        // does not check the switch.
+        return false;
+    }
+
+    /**
+     * Writes realUnitIdMap into storage and empties it; returns true only when both happened.
+     * It runs even if the counts save threw, and relies on saveDropState for the switch check.
+     */
+    private static boolean saveDropUnits() {
         try {
             if (realUnitIdMap.size() == 0) {
-                return;
+                return false;
             }
             SharedPreferencesHelper spHelper =
                     SharedPreferencesHelper.getInstance(AdUnionTool.getAdTool().getContext());
@@ -253,10 +275,10 @@
             BLogger.d("UAD_DROP_LOG", "saveContinueDropCount dropRealUnit -->" + realUnitString);
             spHelper.putString(dropUnityKey, realUnitString);
             realUnitIdMap.clear();
+            return true;
         } catch (Exception ignored) {
         }
-        // Reached only when neither try returned early.
-        initialized = true;
+        return false;
     }
 
     /**
